AppTypography works out several text styles and then throws them away. These are the heavy styles in the heading color at 24, 20 and 16 sp, the plain heavy 20 sp style, and three 10 sp styles. A screen that needs one of them has to rebuild it by hand from another style, so sizes and colors can drift apart. Make all seven available to screens, both from AppTypography and as role names on the Material Typography, with the values they are given today. Existing styles, and the Typography that the theme installs, must stay as they are.

The init block of AppTypography calls copy on its base styles many times, but it keeps only some of the results. headline and title are assigned from such copies. Directly after each of them stands another copy, with AppColors.headingColor and HeavyFontFamily, whose result goes nowhere. TextStyle.copy returns a new object and leaves its receiver alone, so these statements have no effect beyond allocating a style that is dropped at once.

The same happens to subtitle, where both copies are lost: the plain heavy one and the one in the heading color. It also happens to three copies of bookTextStyle at 10 sp. That makes seven styles whose values are already decided in the code and which no caller can reach. The need is therefore not to design new styles, but to give the existing ones a name and a place to live.

Without them, a screen that wants a 20 sp heading in the heading color has to start from Typography.subtitle, which returns h2, and then set the font family and the color itself. Each screen that does this repeats a decision that AppTypography has already made. If the heading color or the heavy font later changes its role, those local copies do not follow. This is exactly the kind of drift that a central typography object is meant to prevent.

The direct solution is to declare seven more TextStyle properties next to headline, body and title, and to assign each discarded copy to one of them. I call the three colored ones headingLarge, headingMedium and headingSmall, because they share a color and a font family and differ in size and line height. The uncolored 20 sp one becomes subtitleHeavy. The 10 sp ones become tinyLabel, tinyLabelHeavy and tinyLabelCompact, which places them below the existing smallLabel role.

I consider placing some of these styles in unused Material slots instead. The comment above the Typography construction says that h5, h6, subtitle2 and body2 get a style with every attribute unspecified, so text in those slots gets no size, weight or line height from the theme. Filling such a slot would change every text that uses it today, including Material components that pick a slot by themselves. The slot names would also say nothing about the heading color. The styles therefore stay outside the Typography, as title already does.

Screens probably reach most styles through the theme's Typography, so I also want extension properties for the new roles. Typography.title already returns AppTypography.title whatever its receiver is, and the new extensions follow that pattern. The alternative is to derive them from the receiver, for example by copying h2 with another font and color. That would respect a custom Typography, but it would allocate a style on every read and state the values a second time. One definition in the init block is easier to keep right.

The limit of this choice is that a different Typography passed to MaterialTheme does not influence the new roles. AppTheme passes AppTypography.typography, so under that theme the two sources agree. I state in the comment on each group of extensions that the receiver is ignored, so that nobody expects a derived value.

Take the large heading as a first example. Today AppTypography.headline gives 24 sp, a 34 sp line height and the heavy font, with no color of its own, and the colored copy behind it is lost. With the change, AppTypography.headingLarge gives the same 24 sp, 34 sp and heavy font, plus AppColors.headingColor. MaterialTheme.typography.headingLarge returns that same object. headline itself still comes from its own copy and does not gain a color.

The 10 sp styles make a second example. The compact copy sets a letter spacing of -0.5 sp and a line height of 11.72 sp, while the other two set only the size and the font family. They therefore keep the 20 sp line height of the 14 sp book style. After the change tinyLabelCompact reads 10 sp with 11.72 sp, and tinyLabel reads 10 sp with 20 sp. A 20 sp line height is loose for such small text, but it is the value the code gives today, so I document the difference and do not tune it here.

The color needs a remark as well. A style without a color lets Material Text take the surrounding content color, whereas a style with one keeps it. The heading styles belong to the second kind, so inside a colored surface they do not adapt unless the caller passes a color to Text. The color is also read only once, when the object is initialized. I note in the documentation that it does not follow the content color, and subtitleHeavy remains the choice for a 20 sp heavy text that should.

Initialization order carries no risk. All seven properties are assigned in the same init block that assigns headline and title, and each is assigned exactly once, which the compiler enforces for a val without an initializer. The font families are declared above that block, so they exist when the copies are made. The work at first access stays the same in kind, because these copies are already computed now; the object simply holds on to seven more of them.

Names need some care, because an extension loses to a member of the same name. None of the new names matches a slot of the Material Typography, such as subtitle1, subtitle2 or caption, so each extension is really the one that gets called. The purely additive shape also protects callers: the banner code that reads AppTypography.title gets the same style as before.

Two comments have to move with the code. The file header says that headline, body and title are exposed directly, and this list becomes incomplete. The comment on the init block says that the heavier variants change only the font family. That does not fit the heading styles, which also set a color, nor tinyLabelHeavy, which also changes the size, so I reword it to name which copies change what.

A test can stay small, because TextStyle compares by value. It should check that headingLarge equals headline.copy(color = AppColors.headingColor), and that headingSmall equals title with the same color. It should check that headingMedium equals subtitleHeavy with that color, and pin the 10 sp size and the line heights of the three tinyLabel styles. One more check should read each extension on a default Typography() and expect the matching AppTypography property, which fixes the rule that the receiver is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds the text styles once, on first access to the object, from three single-font families and
  * a few base styles. It then maps them into the Material Typography that AppTheme installs. The
- * extension properties below give role names to Typography slots. headline, body and title are
- * also exposed directly, outside the Typography.
+ * extension properties below give role names to Typography slots, and to some styles that have no
+ * slot. headline, body, title, the heading styles, subtitleHeavy and the tinyLabel styles are
+ * exposed directly, outside the Typography.
  */
 package app.ui.theme
 
@@ -27,11 +28,43 @@
     val headline: TextStyle
     val body: TextStyle
     val title: TextStyle
+
+    /**
+     * headline in AppColors.headingColor: 24sp heavy. Like the other heading styles, it carries
+     * its own color and does not follow the surrounding content color.
+     */
+    val headingLarge: TextStyle
+
+    /** subtitleHeavy in AppColors.headingColor: 20sp heavy. */
+    val headingMedium: TextStyle
+
+    /** title in AppColors.headingColor: 16sp heavy. */
+    val headingSmall: TextStyle
+
+    /**
+     * The heavy counterpart of the 20sp demi style in h2. It leaves color unspecified.
+     */
+    val subtitleHeavy: TextStyle
+
+    /** 10sp book style. It keeps the 20sp line height of the 14sp book style. */
+    val tinyLabel: TextStyle
+
+    /** The heavy counterpart of tinyLabel, with the same 20sp line height. */
+    val tinyLabelHeavy: TextStyle
+
+    /**
+     * tinyLabel with tighter letter spacing and a line height of 11.72sp, for lines that stand
+     * close together.
+     */
+    val tinyLabelCompact: TextStyle
+
     val typography: Typography
 
     /**
      * Base sizes step down through 24, 20, 16, 14 and 12 sp, with line heights of 34, 28, 22, 20
-     * and 16 sp. The heavier variants are copies that change only the font family.
+     * and 16 sp. headline, subtitleHeavy and title are copies that change only the font family.
+     * The heading styles also set AppColors.headingColor. The tinyLabel styles are 10 sp copies
+     * of the 14 sp book style.
      */
     init {
         val defaultTextStyle = TextStyle(
@@ -42,7 +75,7 @@
         headline = defaultTextStyle.copy(
             fontFamily = HeavyFontFamily
         )
-        defaultTextStyle.copy(
+        headingLarge = defaultTextStyle.copy(
             color = AppColors.headingColor,
             fontFamily = HeavyFontFamily
         )
@@ -59,10 +92,10 @@
             lineHeight = 28.sp
         )
 
-        subtitle.copy(
-            fontFamily = HeavyFontFamily
-        )
-        subtitle.copy(
+        subtitleHeavy = subtitle.copy(
+            fontFamily = HeavyFontFamily
+        )
+        headingMedium = subtitle.copy(
             color = AppColors.headingColor,
             fontFamily = HeavyFontFamily
         )
@@ -75,7 +108,7 @@
         title = defaultTextStyle3.copy(
             fontFamily = HeavyFontFamily
         )
-        defaultTextStyle3.copy(
+        headingSmall = defaultTextStyle3.copy(
             color = AppColors.headingColor,
             fontFamily = HeavyFontFamily
         )
@@ -104,16 +137,18 @@
             lineHeight = 16.sp
         )
 
-        bookTextStyle.copy(
+        // Only the compact variant sets a line height. The other two keep the 20sp of
+        // bookTextStyle.
+        tinyLabelCompact = bookTextStyle.copy(
             fontSize = 10.sp,
             letterSpacing = (-0.5).sp,
             lineHeight = (11.72).sp
         )
-        bookTextStyle.copy(
+        tinyLabelHeavy = bookTextStyle.copy(
             fontSize = 10.sp,
             fontFamily = HeavyFontFamily
         )
-        bookTextStyle.copy(
+        tinyLabel = bookTextStyle.copy(
             fontSize = 10.sp,
             fontFamily = BookFontFamily
         )
@@ -155,6 +190,43 @@
 val Typography.title: TextStyle
     get() = AppTypography.title
 
+/**
+ * The largest heading, 24sp heavy in the heading color. The three heading roles ignore their
+ * receiver, as title does.
+ */
+val Typography.headingLarge: TextStyle
+    get() = AppTypography.headingLarge
+
+/** The middle heading, 20sp heavy in the heading color. */
+val Typography.headingMedium: TextStyle
+    get() = AppTypography.headingMedium
+
+/** The smallest heading, 16sp heavy in the heading color. */
+val Typography.headingSmall: TextStyle
+    get() = AppTypography.headingSmall
+
+/**
+ * The 20sp heavy style without a color of its own. Ignores its receiver, unlike subtitle, which
+ * reads h2.
+ */
+val Typography.subtitleHeavy: TextStyle
+    get() = AppTypography.subtitleHeavy
+
+/**
+ * The 10sp book style, one step below smallLabel. The three tinyLabel roles ignore their
+ * receiver, as title does.
+ */
+val Typography.tinyLabel: TextStyle
+    get() = AppTypography.tinyLabel
+
+/** The 10sp heavy style. */
+val Typography.tinyLabelHeavy: TextStyle
+    get() = AppTypography.tinyLabelHeavy
+
+/** The 10sp book style with tight letter spacing and line height. */
+val Typography.tinyLabelCompact: TextStyle
+    get() = AppTypography.tinyLabelCompact
+
 val Typography.subtitle: TextStyle
     get() = h2
 
